Screens can currently observe only one state property per `observeStateOn` call, and collection always runs from CREATED. A view that depends on two properties needs two observers, so it renders twice when both change, and it keeps rendering while the page is in the background. Let a screen observe two properties together through `observeStateOn`, with one call per consistent combination. Also let it choose the lifecycle state from which observation is active. Returning to that state must deliver the latest value only if it differs from the last one delivered. Existing calls and event collection must behave as they do today.

`observeStateOn` takes one `KProperty1` and an action. It launches in the owner's `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.CREATED)`, maps `state` to that property, drops consecutive equal values with `distinctUntilChanged` and calls the action. That is fine for a text field bound to a single value, but it is the only form on offer, and both the single property and the CREATED state are built into its body.

The first limit shows as soon as a view depends on two values, such as a title that combines `name` and `count`. Today the screen registers two observers, and each has to fetch the other value from somewhere. Suppose the state goes from name="a", count=1 to name="b", count=2 in one `updateState` call. The `name` observer fires with "b" and the `count` observer fires with 2, so the title is rendered twice for one change. The same doubling happens at the start, because each observer receives its own initial value.

With an observer for both properties, the same update produces one call with "b" and 2, and the start produces one call with "a" and 1. If a third property changes while `name` and `count` keep their values, the selected pair is equal to the previous one and the action stays silent. For a single property nothing changes: going from name="a", count=1 to name="a", count=2 while observing `name` still calls the action with "a" only once.

Both values have to come from the same state snapshot. I could split `state` into two property flows and combine them, but a single update would then pass through two flows, and the combination could briefly hold the new name with the old count. Mapping each `STATE` to a `Pair` avoids that, because both getters read the same immutable value. `Pair` compares component by component, so the existing notion of an unchanged value carries over.

One thing stays with the callers. If a subclass changes `name` in one `updateState` call and `count` in the next, the combination in between is a real state, and the observer may be called with it. It may also miss it, since a `StateFlow` conflates values that a collector is too slow to see. The observer cannot tell which intermediate states are intended, so I document on `updateState` that properties observed together should change in one call.

The second limit is the fixed CREATED state. A stopped page is still at least CREATED, so every state change reaches its action while nobody is looking at it. For cheap bindings this hardly matters, but for heavier rendering it is wasted work. Letting the caller pass STARTED or RESUMED solves it with the mechanism the body already uses, since `repeatOnLifecycle` accepts the state as an argument.

Passing STARTED through is not enough by itself, though. `distinctUntilChanged` sits inside the `repeatOnLifecycle` block, so its memory is lost each time the block restarts. With CREATED this never shows, because an owner that falls below CREATED is destroyed and does not come back. With STARTED, each return to the foreground would deliver the current value again even when it has not changed, which breaks the promise in the comment on `observeStateOn`.

So I keep the last delivered value in the launched coroutine, outside the repeating block, and filter against it. Take an observer of `name` with STARTED that has delivered "a". If the page stops, `name` becomes "b" and then "c", and the page starts again, the action gets "c" once. If `name` is still "a" on return, nothing is called. If it went to "b" and back to "a" in the meantime, nothing is called either, which is right because the view still shows "a".

The filter compares with `!=`, which is the same equality that `distinctUntilChanged` uses by default, so with CREATED the sequence of calls is the same as now. The memory needs a starting value that matches nothing, and null will not do because a property may be null and its first value must still be delivered. A fresh `Any()` serves that purpose. The value is read and written only in the coroutine launched on the owner's `lifecycleScope`, so it needs no synchronization. With this filter in place, `distinctUntilChanged` has no remaining use, so its import gives way to `filter`.

The signatures need care. Adding a defaulted lifecycle parameter before `action` on the existing function would break any call that passes a function reference as the third positional argument, and adding it after `action` would break trailing lambdas. Some screens probably use each form. I therefore leave the three-parameter function as it is, have it delegate with CREATED, and give the explicit lifecycle state its own overload. The two-property form is new, so it can have a default before `action`. A trailing lambda works there, and a function reference is passed as `action = ...` when the default is kept.

I considered a public version that takes an arbitrary selector lambda, which would cover any number of properties. Its drawback is that a selector can build an object without a useful `equals`, and then every state change counts as a new value. Property references keep the observed values tied to what `STATE` declares, and they match the existing style. The selector therefore stays private, in one shared function that holds the launch, the filter and the `mJobs` bookkeeping. A form for three properties would be a short addition if a screen needs one.

I deliberately leave `collectEvent` at CREATED. The events flow has no replay, so a page that collects only from STARTED would miss whatever is sent while it is stopped. State has a current value to catch up from, and events do not. A short comment there should keep someone from making the two functions match later. The file header also has to change, since it says that both functions restart at CREATED.

Tracking is unaffected: the shared function still adds each job to `mJobs` and returns it, so a caller can cancel an observer early as before. `MessageViewModel` overrides `onStateChanged` and calls super, and nothing it relies on there changes. One boundary belongs in the documentation of the new parameter: only CREATED, STARTED and RESUMED make sense, because `repeatOnLifecycle` rejects INITIALIZED and has nothing to run for DESTROYED.

Tests with a lifecycle owner whose state can be set by hand should pin down these behaviours. The two-property observer gets one call when both values change in one `updateState`, and none when an unrelated property changes. With STARTED, a stopped owner gets no calls, and on return it gets the latest value once, or nothing if the value is equal to the last one delivered. A property whose first value is null still triggers the first call. Finally, the three-parameter form should produce the same calls as now when the owner moves between CREATED and STARTED.

@@ -2,8 +2,10 @@
  * Base view model that keeps one screen state in a StateFlow and sends one-time events through a
  * SharedFlow that has no replay. Subclasses receive input through dispatchAction and change state
  * only through updateState. The UI subscribes through collectEvent and observeStateOn. Each of
- * these launches in the owner's lifecycleScope and restarts collection every time the owner
- * reaches CREATED. Jobs from observeStateOn and sendEvent are kept in mJobs and cancelled when
+ * these launches in the owner's lifecycleScope. collectEvent always collects from CREATED on.
+ * observeStateOn watches one property or two together and lets the caller choose the lifecycle
+ * state from which it collects, CREATED by default.
+ * Jobs from observeStateOn and sendEvent are kept in mJobs and cancelled when
  * onStateChanged receives ON_DESTROY.
  */
 package com.hm.base.viewmodel
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +59,8 @@
     /**
      * A thread-safe way to update the state.
      * It ensures that updates are atomic.
+     * Properties that are observed together should change in one call, otherwise an observer may
+     * be called with the combination in between.
      */
     fun updateState(action: STATE.() -> STATE) {
         // update retries the lambda if another thread changed the value in the meantime, so the
@@ -80,6 +84,8 @@
     ): Job {
         // This job is not added to mJobs, so it ends only with the owner's lifecycleScope or when
         // the caller cancels it.
+        // Collection stays at CREATED on purpose: events are not replayed, so with a later state a
+        // stopped page would miss the events sent in the meantime.
         return lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 events.collect {
@@ -90,25 +96,52 @@
     }
 
     /**
-     * A reactive way to observe a specific property from the state.
-     * Uses `distinctUntilChanged` to prevent re-triggering on unchanged values.
+     * A reactive way to observe a specific property from the state while the owner is at least
+     * CREATED. The action is not triggered again on unchanged values.
      */
     fun <T> observeStateOn(
         lifecycleOwner: LifecycleOwner,
         prop1: KProperty1<STATE, T>,
         action: (T) -> Unit,
     ): Job {
-        return lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // For example, a state change from name="a", count=1 to name="a", count=2 while
-                // observing name calls action with "a" only once.
-                state.map { prop1.get(it) }
-                    .distinctUntilChanged()
-                    .collect { property ->
-                        action.invoke(property)
-                    }
-            }
-        }.also { mJobs.add(it) }
+        return observeStateOn(lifecycleOwner, prop1, Lifecycle.State.CREATED, action)
+    }
+
+    /**
+     * Observes a property only while the owner is at least in [minActiveState].
+     * When the owner returns to that state, the action gets the current value if it differs from
+     * the last one delivered.
+     * @param minActiveState  CREATED, STARTED or RESUMED
+     */
+    fun <T> observeStateOn(
+        lifecycleOwner: LifecycleOwner,
+        prop1: KProperty1<STATE, T>,
+        minActiveState: Lifecycle.State,
+        action: (T) -> Unit,
+    ): Job {
+        return collectSelected(lifecycleOwner, minActiveState, { prop1.get(it) }, action)
+    }
+
+    /**
+     * Observes two properties together. Both values always come from the same state, and the
+     * action is called once when either or both of them change.
+     * To pass a function reference without [minActiveState], name the argument: `action = ::render`.
+     * @param minActiveState  CREATED, STARTED or RESUMED
+     */
+    fun <A, B> observeStateOn(
+        lifecycleOwner: LifecycleOwner,
+        prop1: KProperty1<STATE, A>,
+        prop2: KProperty1<STATE, B>,
+        minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
+        action: (A, B) -> Unit,
+    ): Job {
+        return collectSelected(
+            lifecycleOwner,
+            minActiveState,
+            { Pair(prop1.get(it), prop2.get(it)) }
+        ) { (value1, value2) ->
+            action.invoke(value1, value2)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -128,6 +161,32 @@
         }
     }
 
+    /**
+     * Shared collection behind every observeStateOn overload.
+     */
+    private fun <T> collectSelected(
+        lifecycleOwner: LifecycleOwner,
+        minActiveState: Lifecycle.State,
+        selector: (STATE) -> T,
+        action: (T) -> Unit,
+    ): Job {
+        return lifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that it survives a restart of the collection. The
+            // initial object equals no selected value, so the first value is always delivered.
+            var lastValue: Any? = Any()
+            lifecycleOwner.repeatOnLifecycle(minActiveState) {
+                // For example, a state change from name="a", count=1 to name="a", count=2 while
+                // observing name calls action with "a" only once.
+                state.map { selector.invoke(it) }
+                    .filter { it != lastValue }
+                    .collect { value ->
+                        lastValue = value
+                        action.invoke(value)
+                    }
+            }
+        }.also { mJobs.add(it) }
+    }
+
     fun sendEvent(event: EVENT) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
